The incidental-fee payment record screen always lists every record, whatever its status. Successful, closed and failed payments sit together, and a user who wants only one kind has to read the status on every row. Let the user narrow the list by tapping the title. Each tap should move on to the next status, in the order 交易成功, 交易关闭, 交易失败, and then return to all records. While a status is selected, the title should show it after the existing text. The screen must still open with all records and today's title.

The constructor builds three fixed records, and each carries a different status text: 交易成功, 交易关闭 and 交易失败. According to the comment at the top, initView loads the records and sets the row click listener, and that is all the screen does with them. The title is a plain TextView that receives "交费记录 " and has no click handler in these lines. So the status is known for every entry, yet the user has no way to use it to narrow what is on screen.

The first obstacle is where the status lives. It is passed to the IncidentalsRecord constructor as the last argument, and the activity keeps no copy. The model probably has a getter for it, but I have not confirmed its name, and I don't want the filter to depend on a guess. The activity is what creates these records, so it can keep the statuses itself. I hold them in an array, recordStatuses, in the same order as recordItems, and the constructor builds each record from that same array. The text in a row and the text the filter compares therefore come from one place.

For the control I choose the title. A row of tabs or a menu would need layout or resource work outside this class, while titleCenter is already looked up in initView and has room for the answer. The existing title ends with a space, so a status can follow it directly and the result reads naturally. A dialog with the four choices would reach a status in one step, but with only three statuses, stepping through them is short enough and needs no extra window. The weak point is that nothing on screen announces that the title can be tapped. I accept that for a small addition.

The steps are a fixed array whose first slot is null, meaning all records, followed by the three statuses. The position starts at 0, and showNextStatus advances it modulo the array length, so the fourth tap returns to the start. I keep this array apart from recordStatuses because the two answer different questions: if two records ever shared a status, the step list would still name it once and the filter would show both.

On opening, the title is "交费记录 " both today and afterwards. Today a tap on it has no handler here, so the title keeps that text and the three records stay. With the new lines the first tap moves the position to 1, the title becomes "交费记录 交易成功", and the adapter receives a list holding only 杂费一. A third tap gives "交费记录 交易失败" with only 杂费三. A fourth brings the position back to 0, restores the plain title with its trailing space, and passes recordItems itself, so all three rows return in their original order.

The filtered rows go into a new ArrayList each time, so recordItems is never altered and no step can lose an entry. Every status on offer currently belongs to one record, so the empty view should not appear because of a filter. The position lives in a plain field, which means a recreated activity starts again with all records; its title says so too, so the two cannot disagree.

One thing needs checking outside this class. RecordItemClickListener receives the activity, and it probably finds the tapped record through the adapter. If it uses the row position against a fixed list instead, a tap on a narrowed list would open the wrong record. Callers are unaffected: the screen is started by class alone, with no extras, and the constructor still takes no arguments.

A test should pin the opening state first: three records and the exact title, including the space. Then it should tap the title four times and check the title and the adapter's records after each tap, with the fourth matching the opening state. A further check that a row tap on a narrowed list leads to the record displayed there would settle the listener question.

@@ -4,7 +4,8 @@
  * RecordAdapterInitializer.INSTANCE, so it is created on the first getAdapter call in initView and
  * reused after that. initView looks up views through the per-activity id cache, sets the layout
  * manager and adapter, binds the adapter to the list and sets an empty view. It then loads the
- * records and sets the row click listener.
+ * records and sets the row click listener. Each tap on the title narrows the list to the next
+ * record status, and after the last status it shows all records again.
  */
 package com.valvolia.universities_through.activity.incidentals;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,19 @@
     */
    private final kotlin.Lazy adapterLazy;
    private final List<IncidentalsRecord> recordItems;
+   // Status text of each entry in recordItems, at the same index.
+   private final String[] recordStatuses;
+   // Current position in STATUS_FILTERS; the screen opens with all records.
+   private int statusFilter = 0;
+
+   // The title string ends with a space; a selected status is shown right after it.
+   private static final String TITLE = "交费记录 ";
+   private static final String STATUS_SUCCESS = "交易成功";
+   private static final String STATUS_CLOSED = "交易关闭";
+   private static final String STATUS_FAILED = "交易失败";
+   // Steps that taps on the title go through; null stands for all records.
+   private static final String[] STATUS_FILTERS = new String[]{null, STATUS_SUCCESS, STATUS_CLOSED, STATUS_FAILED};
+
    /**
     * Id-to-view cache, filled on demand and never cleared while the activity lives.
     */
@@ -89,9 +104,13 @@
    public void initView() {
       ((ImageView)this._$_findCachedViewById(R.id.iv_return)).setOnClickListener(new RecordReturnClickListener(this));
       TextView titleCenter = (TextView)this._$_findCachedViewById(R.id.txt_title_center);
-      // The title string ends with a space, and it is shown as is.
-      String title = "交费记录 ";
-      titleCenter.setText(title);
+      titleCenter.setText(TITLE);
+      titleCenter.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            IncidentalsRecordActivity.this.showNextStatus();
+         }
+      });
       RecyclerView recordList = (RecyclerView)this._$_findCachedViewById(R.id.record_list);
       recordList.setLayoutManager(new LinearLayoutManager(this));
       recordList = (RecyclerView)this._$_findCachedViewById(R.id.record_list);
@@ -107,10 +126,32 @@
       this.getAdapter().setOnItemClickListener(new RecordItemClickListener(this));
    }
 
+   // Moves on to the next status filter and updates the title and the list to match it.
+   private void showNextStatus() {
+      this.statusFilter = (this.statusFilter + 1) % STATUS_FILTERS.length;
+      String status = STATUS_FILTERS[this.statusFilter];
+      String title = TITLE;
+      List<IncidentalsRecord> shown = this.recordItems;
+      if(status != null) {
+         title = TITLE + status;
+         shown = new ArrayList<IncidentalsRecord>();
+         for(int i = 0; i < this.recordStatuses.length; ++i) {
+            if(status.equals(this.recordStatuses[i])) {
+               shown.add(this.recordItems.get(i));
+            }
+         }
+      }
+
+      ((TextView)this._$_findCachedViewById(R.id.txt_title_center)).setText(title);
+      this.getAdapter().setNewData(shown);
+   }
+
    public IncidentalsRecordActivity() {
       // Three fixed records, each built from a name, 100.0, a time string and a status text; each
       // of the three entries has a different status.
-      List<IncidentalsRecord> items = kotlin.collections.CollectionsKt.listOf(new IncidentalsRecord[]{new IncidentalsRecord("杂费一", 100.0D, "2019-03-30 12:20:00", "交易成功"), new IncidentalsRecord("杂费二", 100.0D, "2019-03-30 12:20:00", "交易关闭"), new IncidentalsRecord("杂费三", 100.0D, "2019-03-30 12:20:00", "交易失败")});
+      String[] statuses = new String[]{STATUS_SUCCESS, STATUS_CLOSED, STATUS_FAILED};
+      List<IncidentalsRecord> items = kotlin.collections.CollectionsKt.listOf(new IncidentalsRecord[]{new IncidentalsRecord("杂费一", 100.0D, "2019-03-30 12:20:00", statuses[0]), new IncidentalsRecord("杂费二", 100.0D, "2019-03-30 12:20:00", statuses[1]), new IncidentalsRecord("杂费三", 100.0D, "2019-03-30 12:20:00", statuses[2])});
+      this.recordStatuses = statuses;
       this.recordItems = items;
       this.adapterLazy = kotlin.LazyKt.lazy(RecordAdapterInitializer.INSTANCE);
    }
